The recommended-doctor strip always makes each cell exactly a quarter of the screen wide. Screens that want three or five doctors across, or a wider tablet layout, cannot reuse this adapter and would have to copy it. Callers should be able to say how many cells share the screen width, both when the adapter is created and later, and a change made later should reach every cell, including recycled ones. Existing callers must keep getting four cells per screen width. A count below one makes no sense and should be refused clearly, not divided by.

Today the width comes from one line inside the convertView == null branch of getView. That line sets holder.itemLayout's layout params width to DensityUtils.getScreenWidth(activity) / 4. The comment beside it says so plainly: the width is set once, at inflation, and recycled cells keep it. The divisor is a literal four. The class header repeats the same fixed choice when it describes each cell as a quarter of the screen wide. Nothing in the constructor or anywhere else lets a caller influence it.

The obvious small move would be a third constructor argument that replaces the literal. On its own that is not enough if the count is also allowed to change after construction. The width is only written when a row is inflated, so a row handed back as convertView would keep the old width for good. So I plan two things. I add a columnCount field, set through a new three-argument constructor, with the existing two-argument constructor delegating to it with a public DEFAULT_COLUMN_COUNT of 4. And I move the width assignment out of the inflation branch into the bind path, which runs for every position.

In the bind path I compute cellWidth as DensityUtils.getScreenWidth(activity) / columnCount and compare it with holder.itemLayout.getLayoutParams().width. Only when the two differ do I write the new width and call setLayoutParams, so the row asks for a fresh layout. On a freshly inflated row, the width in the params is whatever the layout file declares, which almost certainly differs, so the first bind sets it, just as inflation did before. A recycled row that already has the right width is left alone. That avoids a layout request on every scroll step, which the old code also never made. This matches what the file already does for the department line, which is forced to GONE on every bind because a recycled row may carry stale state. The width becomes one more field that is reasserted on bind.

A setter, setColumnCount, stores the new value and calls notifyDataSetChanged so visible cells are rebound and pick up the new width through the same path. If the value is unchanged it returns early and skips a pointless rebind. A matching getColumnCount lets a screen read back what it configured. I considered making the count final and constructor-only. But a screen that adapts to orientation or to a settings toggle would then have to build a new adapter and reset it on the list. The setter costs a few lines and the rebind logic is needed anyway for correctness.

Validation matters because the value is a divisor. A zero would throw ArithmeticException deep inside getView during layout, far from the caller's mistake. A negative value would produce a negative width, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT constants for -1 and -2, and as garbage otherwise. So both the three-argument constructor and the setter go through one private static checkColumnCount. It throws IllegalArgumentException with the offending value when the count is below one. The constructor checks before assigning anything, so a rejected call leaves no half-built state that matters.

Some examples. On a 1080 px screen with the two-argument constructor, the present code gives 1080 / 4 = 270 px per cell, and the new code gives the same 270 through DEFAULT_COLUMN_COUNT. With a count of 3 the new code gives 360 px. With 5 it gives 216, and on screens not divisible by five integer division drops the remainder, exactly as the existing division by four does on screens not divisible by four. Suppose a caller switches from 4 to 3 while the list is showing. Every visible row is rebound, its params width of 270 no longer equals 360, and it is resized. Under the present code there is no way to ask for 360 at all.

One behavioural nuance is that the screen width is now read on each bind rather than once per inflated row. If the screen width differs between binds, cells follow the current value instead of the value at inflation time. I think that is the more correct result. For existing callers on a stable screen it makes no visible difference. The inflation branch otherwise stays as it is: the holder is still built and tagged only when convertView is null, and the avatar, name placeholder "匿名" and hidden department line are bound exactly as before.

Several comments have to follow the code. The header sentence about a quarter of the screen becomes a column count that defaults to four, and it now says the width is rebound too. The field comment gains a line for columnCount and its lower bound of one. The inflation comment about the width being set once no longer fits, so it goes, and a new comment at the bind site explains the per-bind check and keeps the 1080-to-270 example. No names change, and the two-argument constructor keeps its signature, so anything built against it compiles and behaves as before.

A test should pin down that the two-argument constructor reports a column count of 4. Counts of 0 and -1 should throw IllegalArgumentException from both the constructor and the setter. After setColumnCount(3), a view returned by getView for a recycled convertView that was inflated under four columns should carry the screen width divided by three. Setting the same count twice should not rebind.

@@ -1,8 +1,10 @@
 /*
- * Supplies avatar-and-name cells for a list of contacts, each cell a quarter of the screen wide.
+ * Supplies avatar-and-name cells for a list of contacts, each cell the screen width divided by a
+ * column count, four unless the caller chooses another.
  * The department line is always hidden, and a fixed placeholder text replaces an empty name.
  * getView inflates a row and caches its views in a holder only when no recycled view is given,
- * then rebinds every field so a reused cell never keeps another contact's data.
+ * then rebinds every field, the cell width included, so a reused cell never keeps another
+ * contact's data or an outdated width.
  */
 package unnamed;
 
@@ -22,16 +24,31 @@
 
 public class AnonymousRecommendDoctorAdapter extends BaseAdapter {
 	
+	/** Number of cells that share the screen width when no column count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
 	/**
 	 * The activity is the context for inflation and the screen-width lookup. contacts is stored as
 	 * given, so it must be non-null, and later changes to it need notifyDataSetChanged.
+	 * columnCount is how many cells share the screen width; it is always at least one.
 	 */
 	Activity activity;
 	List<TbContact> contacts;
+	int columnCount;
 	
 	public AnonymousRecommendDoctorAdapter(Activity activity,List<TbContact> contacts){
+		this(activity, contacts, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Creates an adapter whose cells are the screen width divided by columnCount.
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public AnonymousRecommendDoctorAdapter(Activity activity,List<TbContact> contacts,int columnCount){
+		checkColumnCount(columnCount);
 		this.activity = activity;
 		this.contacts = contacts;
+		this.columnCount = columnCount;
 		notifyDataSetChanged();
 	}
 	
@@ -51,6 +68,30 @@
 		return position;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes how many cells share the screen width and rebinds the list, so cells already on
+	 * screen and recycled ones take the new width too.
+	 * @throws IllegalArgumentException if columnCount is less than one
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnonymousDoctorViewHolder holder ;
@@ -59,14 +100,19 @@
 			holder = new AnonymousDoctorViewHolder();
 			holder.avatar = (CircleImageView) convertView.findViewById(R.id.recomenddoctor_icron);
 			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			// Width is set once, at inflation: screen width divided by four, so 1080 px gives 270
-			// px per cell. Recycled cells keep that width.
-			holder.itemLayout.getLayoutParams().width = DensityUtils.getScreenWidth(activity) / 4;
 			holder.nameView = (TextView) convertView.findViewById(R.id.recomenddoctor_name);
 			holder.departmentView = (TextView) convertView.findViewById(R.id.recomenddoctor_department);
 			convertView.setTag(holder);
 		}else{
 			holder = (AnonymousDoctorViewHolder) convertView.getTag();
+		}
+		// Width is checked on every bind: screen width divided by columnCount, so 1080 px with the
+		// default of four gives 270 px per cell. A recycled cell with an outdated width is resized.
+		int cellWidth = DensityUtils.getScreenWidth(activity) / columnCount;
+		ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+		if (params.width != cellWidth) {
+			params.width = cellWidth;
+			holder.itemLayout.setLayoutParams(params);
 		}
 		ImageLoaderHelper.displayImage(holder.avatar, contacts.get(position).getIconUrl());
 		// TextUtils.isEmpty treats both null and "" as missing, so either one shows the
